The disk conversion log gives a single total time and closes with the same lines whether the conversion worked or not. When a task takes hours or dies, an operator cannot tell from those lines how long setup, the choice of strategy and the conversion itself each took, or how far the task got. Log the time spent in each of these stages that was reached, and add an error entry naming the unfinished stage when a conversion fails. Elapsed times should also stay right if the system clock is adjusted mid-run. Existing log messages and thrown exceptions must stay as they are.

The convert method takes an Instant at the start, does its work inside a try block, takes a second Instant in the finally block and logs the difference as the total conversion time. The finally block runs on every path, so a failed conversion does get its timing logged. What it does not get is anything that sets it apart: the closing entries are "Conversion process ended at" and "Total conversion time" in both cases, and neither says which part of the work consumed the time.

The work has three distinct steps. A StrategyCommand is assembled, including a newly created SystemSymLinkOrchestrator; then StrategyCreator picks a ConversionStrategy for the conversion type; then that strategy runs. The third is probably where nearly all the time goes, but the log should show that rather than leave it to be assumed. An IOException from any of them is turned into a ConversionTaskException with the same prefix, so the step that failed is known only if the underlying message happens to reveal it.

The total has a weakness of its own, because it is the difference between two wall clock readings. A disk conversion can run long enough for the clock to be corrected underneath it. Suppose a run starts at 10:00:00, really lasts twenty minutes and thirty seconds, and the clock is set back thirty minutes along the way. The end reads 09:50:30, and Duration.between yields minus nine and a half minutes. With System.nanoTime as the source, the same run yields twenty minutes and thirty seconds. The two Instants still belong in the started and ended entries, where a time of day is exactly what the reader wants.

I want a small private timer inside the converter that always has one current stage. It begins in PREPARATION when it is constructed, each call to enter closes the running stage and opens the next, and stop closes whatever is running and returns the sum of the recorded stages. Because every reading both ends one stage and begins the next, there are no gaps, and the total is exactly the sum of its parts. The alternative the present code suggests is another pair of Instants around each step, but that repeats the clock problem three times and leaves variables that the finally block cannot reach when an exception cuts the sequence short.

Failure detection is a local flag, set only after the strategy's run method returns. I prefer that to logging from the catch block, since the catch handles only IOException. An unchecked exception from any step also passes through finally and deserves the same entry. The finally block neither swallows nor replaces the exception, so the type and message that reach the caller are unaffected. ConversionFacade calls convert with its command and obtains the converter through createProd, and neither signature needs to move.

Take a run that spends two seconds in preparation, practically nothing choosing a strategy, and then hits an IOException forty minutes into the conversion. Today the closing entries are an end time and a total of forty minutes and two seconds, just as they would be for a success of the same length. With the stages in place, the same total is followed by one entry each for preparation, strategy selection and disk conversion, and then an error entry reading "Conversion stopped before finishing disk conversion". If building the command fails instead, only the preparation time appears, and the error entry names preparation.

Stages that were never entered get no entry at all, which I think is more honest than a zero that could be mistaken for a very quick step. An EnumMap keeps the entries in declaration order, which is also execution order, so the log reads naturally. The timer is created afresh inside each call, so conversions sharing one converter do not mix their measurements. One limit is that System.nanoTime may not count time during which the host is suspended; for judging how long the work took, I consider that acceptable.

The existing start, end and total entries keep their wording and order, and the stage entries come after them, so anything reading the current messages should still find them. The class description and the method's Javadoc speak only of the overall time, so both need to mention the stages and the failure entry.

A test should pin down the entries for three outcomes: a successful run logs all three stages and no error, a strategy that throws IOException logs all three plus the error naming disk conversion, and a failure while choosing the strategy logs two stages and names strategy selection. The failing cases should also check that the ConversionTaskException message is still the existing prefix plus the IOException's own message. An unchecked exception from the strategy is worth a case too, since it bypasses the catch and must come out unchanged while the error entry is still written.

@@ -1,5 +1,6 @@
 /*
- * Runs one disk conversion task and logs its start, end and elapsed time, whatever the outcome. It
+ * Runs one disk conversion task and logs its start, end and elapsed time, whatever the outcome,
+ * with the time spent in each stage and, after a failure, the stage that was not finished. It
  * bundles the command's task id, disk list and metadata with a new system symlink orchestrator
  * into a StrategyCommand. StrategyCreator picks the strategy for the conversion type, which is
  * then run. An IOException from any of these steps surfaces as ConversionTaskException.
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.EnumMap;
+import java.util.Map;
 
 import lombok.extern.log4j.Log4j2;
 import org.apache.logging.log4j.LogManager;
@@ -28,13 +31,16 @@
 
   /**
    * Converts disk using strategy defined by conversionType.
-   * After task ends it measures execution time and then logs execution time.
+   * After task ends it logs execution time, in total and for each stage that was entered. If the
+   * task fails, it also logs the stage in which it stopped.
    *
    * @param command encapsulates necessary parameters for conversion with disk structure, conversion
    * type and conversion metadata
    */
   public void convert(ConverterCommand command) {
     final Instant startTime = Instant.now();
+    final StageTimer stageTimer = new StageTimer();
+    boolean completed = false;
     logger.info("Conversion process started at {}", startTime);
 
     try {
@@ -45,20 +51,28 @@
           SystemSymLinkOrchestrator.create()
       );
 
+      stageTimer.enter(ConversionStage.STRATEGY_SELECTION);
       final ConversionStrategy conversionStrategy = StrategyCreator
           .defineStrategy(command.getConversionType());
 
+      stageTimer.enter(ConversionStage.DISK_CONVERSION);
       conversionStrategy.run(strategyCommand);
+      completed = true;
     } catch (IOException exception) {
       throw new ConversionTaskException(CONVERSION_FAILED_IO_ERROR + exception.getMessage());
     } finally {
       // Runs after success and after any exception, so the timing is logged for failed conversions
       // too.
       final Instant endTime = Instant.now();
-      final String conversionTime = formatDuration(Duration.between(startTime, endTime));
+      final String conversionTime = formatDuration(stageTimer.stop());
 
       logger.info("Conversion process ended at {}", endTime);
       logger.info("Total conversion time: {}", conversionTime);
+      stageTimer.stageTimes.forEach((stage, time) ->
+          logger.info("Time spent in {}: {}", stage.label, formatDuration(time)));
+      if (!completed) {
+        logger.error("Conversion stopped before finishing {}", stageTimer.currentStage.label);
+      }
     }
   }
 
@@ -84,4 +98,45 @@
   private V2vConverter(Logger logger) {
     this.logger = logger;
   }
+
+  /** Stages of one conversion, in the order in which they are run. */
+  private enum ConversionStage {
+    PREPARATION("preparation"),
+    STRATEGY_SELECTION("strategy selection"),
+    DISK_CONVERSION("disk conversion");
+
+    private final String label;
+
+    ConversionStage(String label) {
+      this.label = label;
+    }
+  }
+
+  /**
+   * Measures the stages of one conversion, starting with the preparation. Uses the monotonic clock,
+   * so that adjusting the system time during a conversion does not distort the result.
+   */
+  private static final class StageTimer {
+
+    private final Map<ConversionStage, Duration> stageTimes = new EnumMap<>(ConversionStage.class);
+    private ConversionStage currentStage = ConversionStage.PREPARATION;
+    private long stageStartNanos = System.nanoTime();
+
+    private void enter(ConversionStage nextStage) {
+      recordCurrentStage();
+      currentStage = nextStage;
+    }
+
+    /** Ends the current stage and returns the total time of all stages entered. */
+    private Duration stop() {
+      recordCurrentStage();
+      return stageTimes.values().stream().reduce(Duration.ZERO, Duration::plus);
+    }
+
+    private void recordCurrentStage() {
+      final long now = System.nanoTime();
+      stageTimes.put(currentStage, Duration.ofNanos(now - stageStartNanos));
+      stageStartNanos = now;
+    }
+  }
 }
